When the ad fails to load, the popup still opens as an empty full-screen window, and the user can only leave it through the back text. If the ad cannot be loaded, the popup should close, or never open.

The ad view is given its listener and told to load during construction. Of the listener's callbacks, onFailedToReceiveAd and onLoadFailed only write a debug line. onShow opens the window whenever popupWindow is not null. So a failed load leaves a full-screen popup with no ad in it, and the back text is the only way out. IconDetailActivity builds the popup and then calls onShow(view) on it. The load can therefore fail before the popup is shown or after, and both cases need handling.

Dismissing from the failure callbacks covers only the case where the window is already up. If the failure arrives first, onDismiss does nothing, because the window is not showing yet, and a later onShow would still open the empty popup. The failure has to be remembered. I keep an adFailed flag. Both failure callbacks set it and then call InsertAdPopup.this.onDismiss(), the same way onAdClick reaches the outer popup. onShow shows the window only when popupWindow is not null and adFailed is false. I considered hiding the ad view instead of closing, but that still leaves an empty full-screen window, so it does not fix the problem.

A few edge cases. A failure that arrives before the window exists is safe, because onDismiss already checks popupWindow for null and isShowing. The flag is never cleared, since loadAd is called only once per instance. A new InsertAdPopup starts a fresh load with the flag at false. The callbacks are probably delivered on the main thread, like the click handling, so a plain field should be enough, but that still needs checking. onCloseClick and the other callbacks stay as they are. The header comment says only onAdClick acts, and that is no longer true, so it has to be updated. A test should pin three things: a failure before onShow means onShow shows nothing; a failure while shown dismisses the window; a successful load still shows normally.

For example, if onLoadFailed fires and the activity then calls onShow(view), today the window opens empty. Afterwards adFailed is true and onShow returns without showing anything. If onFailedToReceiveAd fires while the popup is visible, today only a log line appears. Afterwards the popup also closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that hosts an ad view and a back button. The ad is requested in
  * initUI, at construction rather than at onShow, so it may already be loaded when the popup is
- * shown. Of the ad callbacks only onAdClick acts, closing the popup; the rest only write debug
- * logs. The back text is the one click target, and it dismisses.
+ * shown. onAdClick closes the popup; a failed load (onFailedToReceiveAd or onLoadFailed) closes
+ * it and keeps it from being shown later; the rest only write debug logs. The back text is the
+ * one click target, and it dismisses.
  */
 package com.cynorel.dianzan.widght;
 
@@ -30,6 +31,8 @@
     private PopupWindow popupWindow;
     private Context context;
     private TMNaTmView adView;
+    // set once the ad reports that it could not be loaded; the popup is then never shown
+    private boolean adFailed;
 
     public InsertAdPopup(Context context) {
         this.context = context;
@@ -50,11 +53,15 @@
             @Override
             public void onFailedToReceiveAd() {
                 Log.d("========", "onFailedToReceiveAd");
+                adFailed = true;
+                InsertAdPopup.this.onDismiss();
             }
 
             @Override
             public void onLoadFailed() {
                 Log.d("========", "onLoadFailed");
+                adFailed = true;
+                InsertAdPopup.this.onDismiss();
             }
 
             @Override
@@ -91,7 +98,7 @@
 
     @Override
     public void onShow(View parentView) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !adFailed) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
     }
